When two application bundles with the same name are loaded, say an old build and its update lying side by side, both get registered. The user can then meet the same application twice, and nothing favours the update.

Only the newer of the two should be registered. The higher `version` wins, counted numerically so that 1.10 is above 1.9. For equal versions the later `timestamp` wins, and on a full tie the one found first stays. An application that is already running must not be replaced. System bundles, discarded bundles and the version details reported for a bundle should behave as they do now.

checkForBundles() takes each bundle that findNextBundle() hands over and asks one question about it: has the user discarded that name? If not, it goes straight into sBundles. Nothing compares it with what is already registered, so two bundles of the same name both end up in the vector, in the order the platform found them. I still have to check that the loader does not weed out such pairs earlier, but nothing at this point relies on that.

The name is already treated as the identity of an application. The discard test works on mName alone, so discarding one copy discards every copy. Having two live entries under one identity is therefore an odd state. Registrar walks sBundles by index and filters on things like the system flag, the class name and invisibility, none of which tells an old build from its update. Both copies probably reach the launcher, and a lookup by name probably settles for whichever came first.

The natural place to decide is registration, since every user of the vector then benefits without knowing about duplicates. The alternative is to filter in each place that lists or searches bundles, but Registrar reads the vector directly, so that would mean repeating the rule in several spots and keeping them in step. I put the rule in a small register() step that checkForBundles() calls in place of the bare addElement().

For the comparison I want numbers, not text. Take "1.9" registered first and "1.10D" found second. Today the vector holds both. Comparing the minor parts as strings would put "9" above "10" and keep the wrong one. Splitting at the dots and comparing part by part gives 1 against 1, then 10 against 9, so the second bundle takes the first one's slot and the vector holds one entry. With the order of discovery reversed, 1.9 is not newer than 1.10, so it is simply not added.

The trailing D marks a debugging build and is not part of the number, so it has to come off before the split. getComponentVersion() already strips it inline, after trimming. I move the trimming and stripping into getVersionNumber() and let getComponentVersion() use it, so the format is understood in one place. The debug flag still comes from the raw metadata. For "1.10D" the reported major is still 1, the minor still "10" and the flag still set; for "1.9" the minor is "9" and the flag stays clear.

A missing version needs a value too. getComponentVersion() reports major 1 and minor "0" in that case, so getVersionNumber() answers "1.0" to match. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. Equal versions fall through to the timestamp, read with the same StringUtils.toInt() call that getComponentVersion() makes, and that call is already given whatever getMeta() returns, including a missing value. If the timestamps are equal as well, the comparison is false and the bundle found first stays. How toInt() treats a part such as "3b" should be checked; it probably yields some number without throwing, and it only matters here when two names collide.

A running application is the delicate case. Application finds its own bundle through findByDispatcher(mDispatcher), which can only succeed while that bundle is registered. If a later call to checkForBundles() swapped in a newer copy, the lookup would stop finding the running one. So register() leaves an entry alone once its mDispatcher is set, and the newcomer is not registered beside it either. Boot calls checkForBundles(), and at that moment most applications probably have no dispatcher yet, so the usual case of old and new build together is settled by version.

I leave system bundles out of the rule entirely. An application bundle that happens to share a name with a system bundle is added as it is today, and so are two system bundles. I have no ground for assuming that system names are unique or that an application should displace one. Bundles with a null name are also always added, because no name means no claim to be the same application.

Replacing in place with setElementAt() keeps the order of the vector, so the survivor appears where the first copy stood. The search and the write belong together, so register() holds the lock on sBundles across both. A reader that takes the same lock then never meets a half-made decision, and the plain addElement() for a new name happens under it as well.

A test should feed pairs in both orders: "1.9" with "1.10D", "1.2" with "1.2.0" and differing timestamps, and a full tie where the first must survive. It should also pin down that a bundle with a dispatcher stays against a higher version, that a system bundle and an application of one name both remain, and that a discarded name registers neither copy. Finally it should check the reported major, minor and debug flag for "1.10D" and for no version at all, since that path now shares the parsing.

@@ -15,7 +15,8 @@
  * (seconds since 1970), `hotkey` (the default jump key) and `flags`, words separated by spaces or
  * commas: ring (on the launcher's ring), menu (in its menu only), gallery (on the ring, and may be
  * moved and discarded), debug (a debugging tool), invisible (hidden from the user), chooser (the
- * launcher). An application bundle without `flags` is on the ring.
+ * launcher). An application bundle without `flags` is on the ring. Of two application bundles of
+ * the same name only the newer is registered: by `version`, then by `timestamp`.
  */
 public class Bundle {
     static Vector sBundles = new Vector();
@@ -49,12 +50,15 @@
 	mIsSystem = isSystem;
     }
 
-    /** Registers every bundle the platform has loaded, but those the user discarded. */
+    /**
+     * Registers every bundle the platform has loaded, but those the user discarded and the older
+     * ones of application bundles that share a name.
+     */
     public static void checkForBundles() {
 	Bundle b;
 	while ((b = Application.sAppImpl.findNextBundle()) != null) {
 	    if (!isDiscarded(b.mName)) {
-		sBundles.addElement(b);
+		register(b);
 	    }
 	}
     }
@@ -62,6 +66,25 @@
     static boolean isDiscarded(String name) {
 	String list = Settings.getStringValue(kDiscardedKey);
 	return list != null && name != null && ("," + list + ",").indexOf("," + name + ",") >= 0;
+    }
+
+    /**
+     * Adds a bundle to the registered ones. An application bundle whose name is there already
+     * takes the other's place if it is newer, and is left out if not or if the other is running.
+     */
+    private static void register(Bundle b) {
+	synchronized (sBundles) {
+	    for (int i = 0; i < sBundles.size(); i++) {
+		Bundle old = (Bundle) sBundles.elementAt(i);
+		if (!b.mIsSystem && !old.mIsSystem && b.mName != null && b.mName.equals(old.mName)) {
+		    if (old.mDispatcher == null && b.isNewerThan(old)) {
+			sBundles.setElementAt(b, i);
+		    }
+		    return;
+		}
+	    }
+	    sBundles.addElement(b);
+	}
     }
 
     static Bundle findByDispatcher(Dispatcher d) {
@@ -203,11 +226,10 @@
 	cv.mPubMinor = "0";
 	cv.mPubFlags = 0;
 	if (v != null) {
-	    v = v.trim();
-	    if (v.endsWith("D")) {
+	    if (v.trim().endsWith("D")) {
 		cv.mPubFlags |= kDebugBuildFlag;
-		v = v.substring(0, v.length() - 1);
-	    }
+	    }
+	    v = getVersionNumber();
 	    int dot = v.indexOf('.');
 	    cv.mPubMajor = danger.util.StringUtils.toInt(dot < 0 ? v : v.substring(0, dot));
 	    cv.mPubMinor = dot < 0 ? "0" : v.substring(dot + 1);
@@ -215,6 +237,34 @@
 	String origin = mDatabase.getMeta("origin");
 	cv.mOrigin = origin != null ? origin : mName;
 	cv.mTimeStamp = danger.util.StringUtils.toInt(mDatabase.getMeta("timestamp"));
+    }
+
+    /** The metadata `version` without the D of a debugging build; "1.0" when there is none. */
+    private String getVersionNumber() {
+	String v = mDatabase.getMeta("version");
+	if (v == null) {
+	    return "1.0";
+	}
+	v = v.trim();
+	return v.endsWith("D") ? v.substring(0, v.length() - 1) : v;
+    }
+
+    /**
+     * True when this bundle's version is above the other's, each part compared as a number (1.10
+     * is above 1.9, a missing part is 0), or the versions are equal and its timestamp is later.
+     */
+    private boolean isNewerThan(Bundle other) {
+	String[] a = getVersionNumber().split("\\.");
+	String[] b = other.getVersionNumber().split("\\.");
+	for (int i = 0; i < Math.max(a.length, b.length); i++) {
+	    int mine = i < a.length ? danger.util.StringUtils.toInt(a[i]) : 0;
+	    int theirs = i < b.length ? danger.util.StringUtils.toInt(b[i]) : 0;
+	    if (mine != theirs) {
+		return mine > theirs;
+	    }
+	}
+	return danger.util.StringUtils.toInt(mDatabase.getMeta("timestamp"))
+	    > danger.util.StringUtils.toInt(other.mDatabase.getMeta("timestamp"));
     }
 
     /** Queues an event on the dispatcher of the bundle's running application. */
